When the source's flag is 11 or 12, the string selector always yields RxSingleton.INSTANCE. A caller that wants a different placeholder, such as an empty string or its own sentinel, has to map the result again. Callers should be able to choose this value, while existing callers keep getting RxSingleton.INSTANCE.

Today `apply` starts with `obj` set to `RxSingleton.INSTANCE` and keeps it only when `getFlag()` returns 11 or 12. Flags 9 and 16, and every other flag through the fall-through, overwrite it with the string. So the placeholder for a suppressed response is hard-wired. The class is final and its fields are public final, so a caller cannot subclass it or adjust it afterwards. The only option is to chain another mapping step that compares against the singleton.

I'll add a third constructor argument holding the value returned for flags 11 and 12, and store it in a public final `replacement` field next to `kind` and `source`. The existing two-argument constructor delegates with `RxSingleton.INSTANCE`, so `new StringSelector(resourceManager, 1)` and `new StringSelector(selector, 0)` compile unchanged and behave as before. A mutable setter would break the immutability the final fields suggest, so I'm not using one. Changing the four `kind` branches is also unnecessary, because they all start from the same `obj` local. Initialising that local from the field is enough.

Null is the edge case to watch. RxJava map operators reject a null result from the mapper, and `SingleMap` probably does the same. A null replacement would therefore only fail later, deep in a subscription. I'll reject it at construction with `Objects.requireNonNull`, which needs a `java.util.Objects` import. The header comment and the comments in `apply` that name `INSTANCE` as the result for flag 11 need rewording so they talk about the replacement.

Two examples with input "ok". Flag 11 with the two-argument constructor gives `RxSingleton.INSTANCE`, now and after the change. Flag 11 with the three-argument constructor given "" gives "". Flag 9, or flag 3 through the default fall-through, gives "ok" either way. A test should cover the default replacement, a custom replacement for both 11 and 12, the string passthrough for other flags, and the NullPointerException for a null replacement.

@@ -1,8 +1,9 @@
 /*
- * Function that passes a response string through or replaces it with RxSingleton.INSTANCE,
- * depending on the source's flag. Every kind runs the same switch. Flags 11 and 12 return the
- * singleton. Flags 9 and 16 return the string. Any other flag reads Registry.entries and then
- * falls through into the 9/16 case, so it also returns the string.
+ * Function that passes a response string through or replaces it with a replacement value
+ * (RxSingleton.INSTANCE unless the constructor is given another), depending on the source's
+ * flag. Every kind runs the same switch. Flags 11 and 12 return the replacement. Flags 9 and 16
+ * return the string. Any other flag reads Registry.entries and then falls through into the
+ * 9/16 case, so it also returns the string.
  */
 package app.data;
 
@@ -13,20 +14,29 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StringSelector implements Function {
     public final int kind;
     public final ComponentFunctions source;
+    // Returned instead of the string when the flag is 11 or 12; never null.
+    public final Object replacement;
 
     public StringSelector(ComponentFunctions source, int kind) {
+        this(source, kind, RxSingleton.INSTANCE);
+    }
+
+    public StringSelector(ComponentFunctions source, int kind, Object replacement) {
         this.kind = kind;
         this.source = source;
+        this.replacement = Objects.requireNonNull(replacement, "replacement");
     }
 
     @Override
     public final Object apply(Object value) {
-        // Default result, kept only when the flag is 11 or 12.
-        Object obj = RxSingleton.INSTANCE;
+        // Default result (the replacement, RxSingleton.INSTANCE unless another was given),
+        // kept only when the flag is 11 or 12.
+        Object obj = this.replacement;
         int i = this.kind;
         ComponentFunctions handler = this.source;
         // A value that is not a String fails with ClassCastException.
@@ -35,7 +45,7 @@
         switch (i) {
             case 0:
                 // The flag is read on every call, so a change between calls takes effect at once;
-                // for example flag 11 yields INSTANCE, while flag 3 yields the string.
+                // for example flag 11 yields the replacement, while flag 3 yields the string.
                 switch (componentFunctions.getFlag()) {
                     default: {
                         // No break follows this block, so control continues into the case below
